The brake fluid page is only exercised through the view model with no reservoir cap image. The six-step page with a cap image is checked only by calling the repository directly, so a view model that lost the cap image would still pass. One long test also covers title, steps and dialling together. It never checks that opening the page leaves the dealer undialled, and a page or button that fails to appear ends in an uninformative error. Cover both page variants through the view model, test dialling separately, and make these failures explain themselves. Keep every existing check.

The present test builds one InstructionViewModelImpl whose VehicleAssetsRepository emits images(""), opens the brake fluid page, waits for the call-dealer button, and then checks everything in sequence. It compares the title, expects the steps "1" to "5", asks the repository directly for a page with images("cap") and expects 6 steps, and finally taps the button. The cap image therefore never travels through the view model. The only code that sees it is a direct call to loadInstructions.

That is the main gap. Suppose the view model handed the repository an empty cap image, whatever observeVehicles emitted. With images("") the page still has steps "1" to "5", and the direct call with images("cap") still returns 6 steps, so the present test passes. A driver whose vehicle has a cap image would get a page without the cap step. With a test that feeds images("cap") to the view model, the same fault gives 5 steps where 6 are expected, and the test fails.

There is a second weakness around dialling. The observer on callDealerEvent is registered before showInstruction, and dialled is only read after the tap. If opening the page dialled on its own, dialled would already hold "0123 456789" before onClick runs, and the final comparison would succeed even with an onClick that does nothing. Checking that dialled is null just before the tap closes that hole, because the number then has to come from the tap.

The third point is how the test fails. The wait ends after 10 seconds without complaint, as its own comment says. If no page ever arrives, page!! throws a NullPointerException. If a page arrives without the button, the title and the steps can still match, and the failure comes from single() further down. Neither error says that the wait for the button ran out, so whoever reads the result has to work that out from the line number.

I want two helpers, because several tests now need the same setup. brakeFluidViewModel takes the cap image and builds the view model with the same proxies, the same dealer and the same Dispatchers.Unconfined as today. openBrakeFluidPage takes a view model, observes its page, calls showInstruction, waits, and returns the page. The cap image is the only thing the tests vary, so it is the only parameter. The dealer's number stays fixed, since one number is enough to see that the tap delivers it.

An alternative is to leave the long test alone and append a second pass with images("cap") at its end. That would repeat the construction and the wait loop, and a failure in the first pass would hide the result of the second. Separate tests for the page without the cap image, the page with it, and the dialling let each fail on its own and say in its name what broke. The dialling test keeps the name theBrakeFluidPageDialsTheDealer, which now describes all that it is mainly about.

The wait condition and the check after it should mean the same thing by a call-dealer button, so I put that in callDealerButtons, which filters the Button2 items whose text is R.string.call_dealer. The loop runs while that list is null or empty and the deadline has not passed. This matches the present condition: a missing page keeps it waiting, a page without the button keeps it waiting, and the first page with the button ends it.

After the loop I idle the main looper once more before reading the page. The images and the dealer come from two different sources, and the loop waits only for the button. If the view model probably publishes both at once, the extra turn costs nothing. If an update carrying the images were posted just behind the button, the extra turn delivers it, and the test with the cap image reads the final page instead of an intermediate one. The helper takes the page after that turn, so it also checks that the button is still there.

For the failures, a missing page now raises an AssertionError reading "The brake fluid page never showed", and a page without the button fails with "The brake fluid page has no call-dealer button". The dialling test still applies single() to all Button2 items, not only the call-dealer ones, so the check that the page has exactly one such button survives in full. The text of that button is still compared with R.string.call_dealer as well.

In the test with the cap image I keep the direct repository call and its expected 6, and I add two expectations for the view model's page: it also has 6 steps, and its step texts equal those of the repository's page. I do not spell out "1" to "6" there. The present check states only the count for that page, and comparing the two lists catches a view model that reorders or drops a step without my asserting labels that this test has not stated before. The title is checked on both variants, since the cap image should have no influence on it.

The one thing I rely on without having proved it is that the view model passes the emitted images on to the repository unchanged. The page it builds probably comes from loadInstructions with those images, and that is exactly the behaviour worth pinning down. If the new test fails on its first run, the view model is the first place to look, and the expectation should not be softened to fit.

The rest of what has to change is small. assertNull needs an import. The comment above the loop says that no exception is thrown on timeout and that later assertions catch it, which stops being true in that form, so it now says that a timeout is reported after the loop. The header comment speaks of a second test for the coolant cover image and of a single brake fluid page, so it has to describe both variants and the separate tests.

@@ -2,9 +2,10 @@
  * Checks InstructionViewModelImpl and InstructionsRepositoryImpl for fluid warnings, using
  * Proxy-built repositories that answer only the methods they are given. The brake fluid page is
  * built through the view model on Dispatchers.Unconfined while the main looper turns until the
- * call-dealer button appears. Its title, steps and button action are checked, and the repository
- * is called directly to compare pages built with and without a cap image. A second test checks
- * that the coolant cover image reaches the page.
+ * call-dealer button appears, both with and without a cap image. Its title and steps are checked
+ * for each, its button action in a test of its own, and the repository is called directly to
+ * compare its pages with those of the view model. A last test checks that the coolant cover image
+ * reaches the page.
  */
 package com.eltevio.connectedcustomerapp.features.instructions
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,40 +58,77 @@
     private fun steps(page: InstructionPage) = page.content.instructions
         .filterIsInstance<InstructionItem.Content>().mapNotNull { (it.point as? Point.TextPoint)?.text }
 
-    @Test
-    fun theBrakeFluidPageDialsTheDealer() {
+    /** The call-dealer buttons of the page, in page order. */
+    private fun callDealerButtons(page: InstructionPage) = page.content.instructions
+        .filterIsInstance<InstructionItem.Button2>().filter { it.text == R.string.call_dealer }
+
+    /** A view model for a vehicle with the given cap image and a dealer on 0123 456789. */
+    private fun brakeFluidViewModel(cap: String): InstructionViewModelImpl {
         val dealer = DealerRepository.Dealer("Dealer", null, null, "0123 456789", "", "")
         // Only observeVehicles and getDealers answer; every other call on these proxies returns
         // null.
-        val viewModel = InstructionViewModelImpl(
+        return InstructionViewModelImpl(
             answering<VehicleRepository>(), answering<VehicleStatusSource>(), InstructionsRepositoryImpl(),
-            answering<VehicleAssetsRepository>("observeVehicles" to flowOf(images(""))),
+            answering<VehicleAssetsRepository>("observeVehicles" to flowOf(images(cap))),
             answering<DealerRepository>("getDealers" to kotlinx.coroutines.flow.MutableStateFlow(dealer)),
             answering<AppStateStore>(), Dispatchers.Unconfined,
         )
+    }
+
+    /**
+     * Opens the brake fluid page and returns it once it has its call-dealer button; fails when the
+     * page or the button does not appear in time.
+     */
+    private fun openBrakeFluidPage(viewModel: InstructionViewModelImpl): InstructionPage {
         var page: InstructionPage? = null
-        var dialled: String? = null
         viewModel.page.observeForever { page = it }
-        viewModel.callDealerEvent.observeForever { dialled = it }
         // The page is chosen by the ordinal of BRAKE_FLUID.
         viewModel.showInstruction(FluidWarningType.BRAKE_FLUID.ordinal)
-        // Turns the looper for up to 10 seconds until a call_dealer Button2 shows. No exception is
-        // thrown on timeout, so a missing page or button fails at the assertions below.
+        // Turns the looper for up to 10 seconds until a call_dealer Button2 shows. A timeout is
+        // reported after the loop.
         val end = System.currentTimeMillis() + 10_000
-        while (page?.content?.instructions?.any { it is InstructionItem.Button2 && it.text == R.string.call_dealer } != true &&
-            System.currentTimeMillis() < end
-        ) {
+        while (page?.let { callDealerButtons(it) }.isNullOrEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
-        assertEquals(R.string.brake_fluid_page_title, page!!.title)
+        // One more turn delivers any update posted just behind the button.
+        shadowOf(Looper.getMainLooper()).idle()
+        val shown = page ?: throw AssertionError("The brake fluid page never showed")
+        assertTrue("The brake fluid page has no call-dealer button", callDealerButtons(shown).isNotEmpty())
+        return shown
+    }
+
+    @Test
+    fun theBrakeFluidPageLeavesOutTheCapStepWithoutItsImage() {
+        val page = openBrakeFluidPage(brakeFluidViewModel(cap = ""))
+        assertEquals(R.string.brake_fluid_page_title, page.title)
         // Without a reservoir cap image there is no cap step: the steps run 1-5.
-        assertEquals(listOf("1", "2", "3", "4", "5"), steps(page!!))
-        // Built directly with a cap image, the page has 6 steps, one more than the 5 above.
-        assertEquals(6, steps(InstructionsRepositoryImpl().loadInstructions(images("cap"), false, null)).size)
+        assertEquals(listOf("1", "2", "3", "4", "5"), steps(page))
+    }
+
+    @Test
+    fun theBrakeFluidPageShowsTheCapStepWithItsImage() {
+        val page = openBrakeFluidPage(brakeFluidViewModel(cap = "cap"))
+        assertEquals(R.string.brake_fluid_page_title, page.title)
+        // With a cap image the page has 6 steps, one more than without it.
+        assertEquals(6, steps(page).size)
+        // The repository builds the same steps when it is called directly.
+        val built = InstructionsRepositoryImpl().loadInstructions(images("cap"), false, null)
+        assertEquals(6, steps(built).size)
+        assertEquals(steps(built), steps(page))
+    }
+
+    @Test
+    fun theBrakeFluidPageDialsTheDealer() {
+        val viewModel = brakeFluidViewModel(cap = "")
+        var dialled: String? = null
+        viewModel.callDealerEvent.observeForever { dialled = it }
+        val page = openBrakeFluidPage(viewModel)
 
         // single() throws unless the page has exactly one Button2.
-        val button = page!!.content.instructions.filterIsInstance<InstructionItem.Button2>().single()
+        val button = page.content.instructions.filterIsInstance<InstructionItem.Button2>().single()
         assertEquals(R.string.call_dealer, button.text)
+        // Opening the page must not dial by itself.
+        assertNull(dialled)
         // onClick must be set; after it runs, idling the looper delivers the dealer's number to
         // callDealerEvent.
         button.onClick!!.invoke()
